The paged record query for one day has no clean way to stop, and a query for a day the user has already left can still act on the fragment.

When a full page arrives, the next page is always requested. This happens even when the next start time lies past the day's end, or when it does not move beyond the page just fetched. A late error or page from an old day can also cache and apply the fragment's record list, or continue a chain that now belongs to a newer query.

The query should end cleanly once the day is exhausted. Stale results from a day that was left should change nothing.

The callback drives the paging of one day's record query. onPartialRecords appends each page to fragment.records and redraws, but only while dateSeekBar still brackets this query's startTime. onRecordsLoaded builds the next RecordQuery starting 1000 ms after the last record's end and sends it with fragment.queryTask. onLoadError ends the day: it caches fragment.records under the date of fragment.calendar, sets recordsFromCache, calls onRecordQueryEnd and hands the list to applyRecordList.

The first gap is in onRecordsLoaded. The next start is computed and sent without any comparison against endTime. Take a day whose endTime is E, with a last record ending at E − 500. Today the next request asks for the range E + 500 to E, which is a window whose start lies after its end. Whether the device answers that with an empty page or an error is up to the device.

The chain also never checks that it advances. If the device ever returns a full page whose last record ends 1000 ms or more before the start that was asked for, the same or an earlier window is requested again and again. I keep the start of the page being fetched in a new field, pageStartTime, which is seeded with startTime in the constructor. A next start that is not greater than it means the chain stops moving. In both cases the day is finished at once, the same way a short page finishes it. An empty list, which would throw on list.get(list.size() − 1), gets the same treatment.

The second gap concerns staleness. onPartialRecords already refuses pages once the seek bar no longer covers this day, but onLoadError has no such check. A failing query from a day the user left still caches fragment.records under formatDate(fragment.calendar). At that point the calendar probably already shows the new day, and the list probably belongs to the new query. An incomplete list would then be stored and marked final as if it were the new day's result, and onRecordQueryEnd would end the newer query's loading state early.

onRecordsLoaded has a similar problem. It continues the chain through fragment.queryTask. The fragment assigns a fresh RecordQueryCallback to queryTask for each day it queries. So after a day change, the old chain's next page is delivered to the new day's callback, and that callback filters only by its own startTime.

I pull the existing seek-bar bracket test into isForShownDay() so that onPartialRecords, onLoadError and onRecordsLoaded share one definition of "still current". onRecordsLoaded also stops when fragment.queryTask is no longer this callback. Once that identity has been checked, passing this to queryIpRecords is the same object as before. Cancelling through the fragment's task still stops the chain, and the dependency is now explicit. The comment that described reusing queryTask changes to match.

I consider keeping the range check inline in each method, but three copies of a four-part condition would drift apart. I also consider always calling onRecordQueryEnd for stale errors so that no spinner can stick. But the stale case only arises when another query has taken over, and that query ends its own loading state, so I leave a stale error fully silent. The code that cancels queryTask without starting a new query still has to be checked, to confirm that it resets loading itself.

The finishing steps move into finishDay() unchanged, in the same order and with the explanatory comment beside them. onLoadError and both stop paths in onRecordsLoaded call it, so an exhausted day caches, marks the list final and applies it exactly as an error-ended day does today.

Callers are unaffected. The constructor signature stays, the fragment still builds the callback with the seek time, device, channel and day bounds, and getExpectedCount still returns 30. A test should check three cases. With a last record ending at E − 500, no further query is sent and applyRecordList runs with recordsFromCache true. With a last record ending 1000 ms or more before pageStartTime, the chain also stops. After the seek bar moves to another day, neither onLoadError nor onRecordsLoaded touches the cache or issues a request. A normal day with records ending well inside the range should still page exactly as now.

@@ -20,6 +20,8 @@
     final String channelId;
     final long endTime;
     final long startTime;
+    // Start of the page that is being fetched; each next page must begin after it.
+    long pageStartTime;
 
     RecordQueryCallback(MediaIPDeviceRecordSeekBarFragment fragment, DHChannel channel, long seekTime, String deviceId, String channelId, long endTime, long startTime) {
         fragment.super();
@@ -30,23 +32,24 @@
         this.channelId = channelId;
         this.endTime = endTime;
         this.startTime = startTime;
+        this.pageStartTime = startTime;
     }
 
     @Override
     void onLoadError(int errorCode) {
-        // The accumulated list is cached and marked final before it is applied, so applyRecordList
-        // can start playback or show "no record".
-        this.fragment.cacheRecords(this.channel.getUuid(), this.fragment.formatDate(this.fragment.calendar), this.fragment.records);
-        this.fragment.recordsFromCache = true;
-        this.fragment.onRecordQueryEnd();
-        this.fragment.applyRecordList(this.fragment.records, this.seekTime, false);
+        // An error from a day that was left is dropped, so it cannot cache or apply the list that
+        // now belongs to the day shown.
+        if (!this.isForShownDay()) {
+            return;
+        }
+        this.finishDay();
     }
 
     @Override
     void onPartialRecords(List<RecordInfo> records) {
         // Pages are kept only while the seek bar's range still brackets this query's day start, so
         // pages from a day that was left are dropped.
-        if (this.fragment.dateSeekBar != null && this.fragment.dateSeekBar.getStartTime() <= this.startTime && this.fragment.dateSeekBar.getEndTime() >= this.startTime) {
+        if (this.isForShownDay()) {
             this.fragment.records.addAll(records);
             this.fragment.recordsFromCache = false;
             this.fragment.applyRecordList(this.fragment.records, this.seekTime, false);
@@ -56,12 +59,27 @@
 
     @Override
     void onRecordsLoaded(List<RecordInfo> list) {
+        // The chain stops once the fragment has started another query or left this day.
+        if (this.fragment.queryTask != this || !this.isForShownDay()) {
+            return;
+        }
+        // The next page starts 1000 ms after the last record's end. When that is past the day's end
+        // or does not move beyond the page just fetched, the day is finished like a short page.
+        if (list.isEmpty()) {
+            this.finishDay();
+            return;
+        }
+        long nextStart = list.get(list.size() - 1).getEndTime() + 1000L;
+        if (nextStart > this.endTime || nextStart <= this.pageStartTime) {
+            this.finishDay();
+            return;
+        }
+        this.pageStartTime = nextStart;
         RecordQuery query = new RecordQuery();
         query.setDeviceSnCode(this.deviceId);
         query.setChannelIndex(Integer.valueOf(Integer.parseInt(this.channelId)));
-        // The next page starts 1000 ms after the last record's end. It reuses the fragment's
-        // queryTask, normally this callback, so cancelling that task stops the chain.
-        query.setStartTime(list.get(list.size() - 1).getEndTime() + 1000L);
+        // This callback is still the fragment's queryTask here, so cancelling that task stops the chain.
+        query.setStartTime(nextStart);
         query.setEndTime(this.endTime);
         query.setMaxCount(30);
         query.setPageSize(30);
@@ -71,11 +89,25 @@
         query.username = this.fragment.username;
         query.password = this.fragment.password;
         query.setEventType(RecordInfo.RecordEventType.All);
-        this.fragment.recordRequester.queryIpRecords(query, this.fragment.queryTask);
+        this.fragment.recordRequester.queryIpRecords(query, this);
     }
 
     @Override
     int getExpectedCount() {
         return 30;
     }
+
+    // True while the seek bar's range still brackets this query's day start.
+    boolean isForShownDay() {
+        return this.fragment.dateSeekBar != null && this.fragment.dateSeekBar.getStartTime() <= this.startTime && this.fragment.dateSeekBar.getEndTime() >= this.startTime;
+    }
+
+    void finishDay() {
+        // The accumulated list is cached and marked final before it is applied, so applyRecordList
+        // can start playback or show "no record".
+        this.fragment.cacheRecords(this.channel.getUuid(), this.fragment.formatDate(this.fragment.calendar), this.fragment.records);
+        this.fragment.recordsFromCache = true;
+        this.fragment.onRecordQueryEnd();
+        this.fragment.applyRecordList(this.fragment.records, this.seekTime, false);
+    }
 }
